RTF export ignores the colour the user picked. Any text with a specified colour is written with the same red from the header's colour table, so blue, green and even explicitly black text all come out red.

Exported documents should show each piece of coloured text in its own colour, including when several colours appear in one document. Both the plain and the expanded colour tables should carry the right values. RTF has no opacity here, so a translucent colour may be written as opaque. Blank documents, and documents with no coloured text, must export exactly as they do today.

The body loop checks `styleRange.color` only to see whether it differs from `Color.Unspecified`. When it does, the loop writes the fixed control word `\cf2`, and the comment above that line admits that the actual colour is not consulted. In RTF, `\cf` takes an index into the header's colour table, so every coloured range points at one and the same entry.

That entry is fixed as well. The header is a raw string with a literal `\colortbl` holding an empty default entry at index 0, then white at 1, 220/53/69 at 2 and black at 3. Nothing in the string depends on the document, so changing the index in the body is not enough. The colours have to reach the header too, and both halves have to agree on the numbering.

Take the text "Hi" in `Color.Blue`. Today its range writes `\cf2 Hi`, and the header describes entry 2 as `\red220\green53\blue69;`, so a reader shows red. Under the new lines the same range writes `\cf4 Hi`, and the table ends with `\red0\green0\blue255;` as its fifth slot, which is index 4. The reader then shows blue.

Explicit black is the more surprising case. `Color.Black` is specified, so today it also takes `\cf2` and turns red, although the user asked for the most ordinary text colour there is. With the new lines it gets its own entry, `\red0\green0\blue0;`. That repeats the fixed black at index 3, but a repeated entry is legal and costs only a few characters.

I could map a span onto the fixed entries when its value matches one of them, but entry 2 is not safe to reuse. Its plain value is 220/53/69, while its `\expandedcolortbl` counterpart is `\cssrgb\c100000\c14913\c0`, which is roughly 255/38/0. A reader that honours the expanded table shows a different red from one that ignores it. Giving every used colour a fresh entry, with both values computed from the same number, avoids that disagreement.

Overwriting entry 2 with the document's colour would be a smaller change, but it only works while a document has a single colour. Replacing the three fixed entries altogether would be tidier, yet it would alter the header of documents that have no coloured text at all. Appending after index 3 handles any number of colours and leaves the uncoloured header as it is.

The numbering lives in a small class, `RtfColorTable`, created next to `rtfBody`. Its `indexOf` looks a colour up, adds it on first use and returns the index to write after `\cf`. The header is assembled after the loop has finished, so by then the table holds exactly the colours the body refers to, in the order of their first use.

I prefer registering during the loop to a separate pass over `rtfSpanStyleList` beforehand. The loop returns early for some empty ranges, and a separate pass would either repeat that condition or list colours that no text uses. Because the early return comes before the colour is looked up, a skipped range adds nothing to the table.

The table stores each colour as a plain 24-bit number taken from `toArgb()`, with the alpha byte masked off. `toArgb()` also converts colours from other colour spaces to sRGB, which is what both tables expect. Dropping alpha means that two blues differing only in opacity share one entry and appear as opaque blue. `Color.Transparent` counts as specified, so its text becomes black, where today it is red. I accept that, since the colour entries written here carry no opacity.

The expanded table expresses each component on a scale from 0 to 100000 rather than 0 to 255. `toCssrgbComponent` does the scaling in integers and adds 127 before dividing by 255, so that it rounds to the nearest value. A component of 255 gives 100000, 0 gives 0, and 220 gives 86275. Both tables are matched by position, so each colour must add exactly one entry to each, in the same order. Building both strings from the same list guarantees this.

The header text currently stands twice, once in the branch for blank text and once at the end of the function. Making two copies depend on the colours would invite them to drift apart, so I move the text into one function, `rtfHeader`, which takes the table. The odd spots in the header, such as the missing semicolon before `\f2` in the font table, stay character for character, because this work is about colour only.

The two endings differ slightly, and that has to survive the move. The blank branch has an empty line between the `\pard` line and the closing brace, so it becomes the header followed by two newlines and the brace. The normal path joins header and body with a single newline and then closes the group. Since `rtfHeader` trims its own indentation and the colour entries contain no line breaks, `trimIndent` sees the same lines as before, and an empty table inserts empty strings.

One thing still has to be checked: `SpanStyleRange.color` is probably a non-null `Color`, since it is compared directly with `Color.Unspecified`, and `indexOf` relies on that. The comments also need care. The one describing entry 2 becomes false, and so does the remark at the top of the file that the header is fixed, so both should describe the per-document colours instead.

Tests should first pin the complete output for blank text and for text without colour against today's strings, since that is the promise to existing users. Next comes a document with blue, then green, then blue again, which should write `\cf4`, `\cf5` and `\cf4` and add exactly two entries to each table. Explicit black should point to an entry holding 0/0/0, and two spans differing only in alpha should share an index. A span of 220/53/69 should also produce `\cssrgb\c86275\c20784\c27059;`, which checks the rounding.

@@ -3,15 +3,16 @@
  * gathered into a list of style ranges, and an existing range is split wherever a later span lies
  * inside it. That list is then walked in order; each range writes a font switch, style toggles,
  * its text with characters outside a small plain set escaped by toRtfUnicodeEscape, the matching
- * closing toggles, and a line break where a paragraph ends. The body is finally wrapped in a fixed
- * header whose font table gives four Helvetica faces and whose colour table supplies the colour
- * used for coloured text.
+ * closing toggles, and a line break where a paragraph ends. The body is finally wrapped in a
+ * header whose font table gives four Helvetica faces and whose colour table lists three fixed
+ * colours followed by those the body uses for coloured text.
  */
 @file:JvmName("RTFUtilsKt")
 
 package com.norlalix.time.utils
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -29,17 +30,7 @@
 @Suppress("unused")
 internal fun richTextStateToRtf(body: RichTextState): String {
     if (body.annotatedString.trim().isEmpty()) {
-        return """
-            {\rtf1\ansi\ansicpg936\cocoartf2761
-            \cocoatextscaling0\cocoaplatform0{\fonttbl\f0\fswiss\fcharset0 Helvetica;\f1\fswiss\fcharset0 Helvetica-Oblique\f2\fswiss\fcharset0 Helvetica-Bold;\f3\fswiss\fcharset0 Helvetica-BoldOblique;
-            }
-            {\colortbl;\red255\green255\blue255;\red220\green53\blue69;\red0\green0\blue0;}
-            {\*\expandedcolortbl;;\cssrgb\c100000\c14913\c0;\cssrgb\c0\c0\c0;}
-            \paperw11900\paperh16840\margl1440\margr1440\vieww11520\viewh8400\viewkind0
-            \pard\tx566\tx1133\tx1700\tx2267\tx2834\tx3401\tx3968\tx4535\tx5102\tx5669\tx6236\tx6803\pardirnatural\partightenfactor0
-
-            }
-        """.trimIndent()
+        return rtfHeader(RtfColorTable()) + "\n\n}"
     }
     // The paragraph ranges are used only to find line ends.
     val spanStyleList: List<AnnotatedString.Range<SpanStyle>> = body.annotatedString.spanStyles
@@ -102,6 +93,9 @@
     var lastEnd = 0
     var charsAcc = 0
     var rtfBody = ""
+    // Filled while the body is written, so the header built afterwards lists exactly the colours
+    // that the body refers to.
+    val colorTable = RtfColorTable()
     rtfSpanStyleList.forEach { styleRange ->
         if (lastEnd == styleRange.start && styleRange.start == styleRange.end) {
             return@forEach
@@ -136,9 +130,10 @@
             rtfBody += """\ul"""
         }
         if (styleRange.color != Color.Unspecified) {
-            // Any specified colour, whatever its value, is written as colour-table entry 2 (220,
-            // 53, 69); the span's actual colour is not consulted.
-            rtfBody += """\cf2"""
+            // The span's own colour gets an entry in the header's colour table at its first use;
+            // later ranges of the same colour refer to that entry again.
+            val colorIndex = colorTable.indexOf(styleRange.color)
+            rtfBody += """\cf$colorIndex"""
         }
         // The space ends the last control word so it is not read as part of the text.
         rtfBody += " "
@@ -187,17 +182,72 @@
     }
     // The header and body are joined by a newline, and the final brace closes the group opened by
     // rtf1.
-    val richTextStateTemplate =
-        """
-            {\rtf1\ansi\ansicpg936\cocoartf2761
-            \cocoatextscaling0\cocoaplatform0{\fonttbl\f0\fswiss\fcharset0 Helvetica;\f1\fswiss\fcharset0 Helvetica-Oblique\f2\fswiss\fcharset0 Helvetica-Bold;\f3\fswiss\fcharset0 Helvetica-BoldOblique;
-            }
-            {\colortbl;\red255\green255\blue255;\red220\green53\blue69;\red0\green0\blue0;}
-            {\*\expandedcolortbl;;\cssrgb\c100000\c14913\c0;\cssrgb\c0\c0\c0;}
-            \paperw11900\paperh16840\margl1440\margr1440\vieww11520\viewh8400\viewkind0
-            \pard\tx566\tx1133\tx1700\tx2267\tx2834\tx3401\tx3968\tx4535\tx5102\tx5669\tx6236\tx6803\pardirnatural\partightenfactor0
-        """.trimIndent() + "\n" + rtfBody + "}"
-    return richTextStateTemplate
+    return rtfHeader(colorTable) + "\n" + rtfBody + "}"
+}
+
+/**
+ * The header's colour table always starts with the empty default entry 0, then white, red and
+ * black as entries 1 to 3, so the colours of a document are numbered from here.
+ */
+private const val FIRST_TEXT_COLOR_INDEX = 4
+
+/**
+ * The text colours of one document, in the order in which the body first uses them. Colours are
+ * kept as 0xRRGGBB because the table entries carry no opacity.
+ */
+private class RtfColorTable {
+    private val colors = arrayListOf<Int>()
+
+    /**
+     * Index to write after the cf control word; a colour not met before is added.
+     */
+    fun indexOf(color: Color): Int {
+        val rgb = color.toArgb() and 0xFFFFFF
+        var position = colors.indexOf(rgb)
+        if (position == -1) {
+            colors.add(rgb)
+            position = colors.lastIndex
+        }
+        return FIRST_TEXT_COLOR_INDEX + position
+    }
+
+    // Readers match the two tables by position, so both are built from the same list.
+    fun plainEntries(): String = colors.joinToString("") { rgb ->
+        """\red${redOf(rgb)}\green${greenOf(rgb)}\blue${blueOf(rgb)};"""
+    }
+
+    fun expandedEntries(): String = colors.joinToString("") { rgb ->
+        val red = toCssrgbComponent(redOf(rgb))
+        val green = toCssrgbComponent(greenOf(rgb))
+        val blue = toCssrgbComponent(blueOf(rgb))
+        """\cssrgb\c$red\c$green\c$blue;"""
+    }
+
+    private fun redOf(rgb: Int): Int = (rgb shr 16) and 0xFF
+
+    private fun greenOf(rgb: Int): Int = (rgb shr 8) and 0xFF
+
+    private fun blueOf(rgb: Int): Int = rgb and 0xFF
+
+    // Scales 0..255 to the 0..100000 range of cssrgb, rounded to the nearest value.
+    private fun toCssrgbComponent(value: Int): Int = (value * 100000 + 127) / 255
+}
+
+/**
+ * Everything that precedes the body. The group opened by rtf1 is left open for the caller to close.
+ */
+private fun rtfHeader(colorTable: RtfColorTable): String {
+    val plainEntries = colorTable.plainEntries()
+    val expandedEntries = colorTable.expandedEntries()
+    return """
+        {\rtf1\ansi\ansicpg936\cocoartf2761
+        \cocoatextscaling0\cocoaplatform0{\fonttbl\f0\fswiss\fcharset0 Helvetica;\f1\fswiss\fcharset0 Helvetica-Oblique\f2\fswiss\fcharset0 Helvetica-Bold;\f3\fswiss\fcharset0 Helvetica-BoldOblique;
+        }
+        {\colortbl;\red255\green255\blue255;\red220\green53\blue69;\red0\green0\blue0;$plainEntries}
+        {\*\expandedcolortbl;;\cssrgb\c100000\c14913\c0;\cssrgb\c0\c0\c0;$expandedEntries}
+        \paperw11900\paperh16840\margl1440\margr1440\vieww11520\viewh8400\viewkind0
+        \pard\tx566\tx1133\tx1700\tx2267\tx2834\tx3401\tx3968\tx4535\tx5102\tx5669\tx6236\tx6803\pardirnatural\partightenfactor0
+    """.trimIndent()
 }
 
 private fun toRtfUnicodeEscape(it: MatchResult): CharSequence {
